Device information can end up out of date on screen. When a profile is requested twice in quick succession, whichever reply arrives last is shown, even if it belongs to the older request. A profile requested before a save was answered can also replace the values just saved.

The view should receive a result only for the most recent profile request. Older requests should deliver neither data nor an error. If a save is answered while that latest request is still out, the profile should be fetched again before it is shown, at the cost of one more request. Save results should arrive as they do today.

At present getPersonProfile turns the request model into a JSON body, posts it and hands whatever comes back to showData. Its own comment admits that two quick calls can each reach showData in whatever order their replies arrive, and the class comment says that nothing orders the read and the save or keeps state between them. The callbacks have nothing to compare a reply against, so the last reply to arrive wins, and that need not be the reply to the last question asked.

Two sequences go wrong. In the first, read A goes out, then read B, and B's reply comes back before A's. Today showData runs with B's profile and then with A's, so the view ends on the older answer. In the second, a read goes out, a save follows, and the save is answered first. Today showSaveData runs and then showData runs with a profile that the server may have read before it applied the save. The user is told the save is done and then probably sees the old values return.

For the first case I number the reads. Each call to getPersonProfile takes the next value of latestRead and carries it into its callbacks, which do nothing if the number is no longer the latest. With A as 1 and B as 2, B's reply compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped. The same test belongs in onFail. If A fails after B has been shown, an error about a question nobody is waiting on would only confuse, so the task deliberately covers failures as well as data.

For the second case dropping the reply is not enough, because the view would then wait for a profile that never comes. Instead I count answered saves in savesAnswered, note the count when a read is sent, and compare when its reply arrives. If the read leaves at 0 and a save is answered meanwhile, the count is 1, so the same token and body are sent again under the same read number. The second reply finds 1 and 1 and goes to showData. Under the new lines the view sees showSaveData and then one showData with a profile requested after the save was answered.

I considered holding reads back until every save in progress has finished. That needs a count of open saves that must come down on every possible ending. These streams are bound to the view's lifecycle, so one could probably end without reaching either callback, and a count stuck above zero would block all later reads. Comparing counters when a reply arrives never blocks anything. The price is that a read both sent and answered while a save is still open is shown as it is today. The task only asks about reads still out when the save is answered, so I accept that.

The order inside the save callback matters. The count has to go up before showSaveData runs, because the view may well ask for the profile again from there. If the increment came afterwards, that fresh read would record the old count and be fetched a second time for no reason. With the increment first, it records the new count, and its higher read number also retires any older read.

To resend, the posting part has to be separate from the public method, so it moves into a private loadProfile that takes the token, the finished body and the read number. Reusing the body means a model the caller alters later does not change what is asked again. A resend happens only when another save has been answered since the previous send, so it cannot loop by itself. Both public signatures stay as they are. DeviceInfoActivity creates its presenter with the no-argument constructor in newP, which still works, and each new presenter starts with both counters at zero.

Plain int fields are enough if calls and callbacks run on one thread. getScheduler probably delivers on the main thread, as the callbacks drive the view directly, but that should be confirmed. It also needs checking that the activity never issues two reads for different request models and expects both, since only the second would now arrive. That seems unlikely, because showData receives nothing that says which request it answers.

Tests should pin the order of replies. Two reads answered in reverse should give one showData with the second profile, and a late failure of the first should give no showError. A read overtaken by an answered save should cause exactly one further request and one showData, with showSaveData called once. A read started from inside showSaveData should be sent only once. A single read with no save around it should behave as it does now, for a reply and for a failure.

@@ -3,7 +3,8 @@
  * DeviceInformationRequestModel and passes the DeviceInformationReturnModel to showData.
  * savePersonProfile posts a DeviceInformationReturnModel and passes the StateModel to
  * showSaveData, so the view can tell a loaded profile from a save result. Both report failures
- * through showError, and nothing here orders the two calls or keeps state between them.
+ * through showError. Only the newest read reaches the view, with its profile or its failure, and
+ * a profile whose request went out before a save was answered is requested again, not shown.
  */
 package com.melveto.zszd.present;
 
@@ -23,15 +24,35 @@
 
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
 
+    /**
+     * Number of the newest getPersonProfile call. Replies to lower numbers are out of date.
+     */
+    private int latestRead;
+
+    /**
+     * How many saves have been answered. A read that sees this change between sending and reply
+     * may carry the values from before the save.
+     */
+    private int savesAnswered;
+
 
 
     /**
-     * Each call starts a separate request, so two quick calls can each reach showData, in whatever
-     * order their replies arrive.
+     * Each call replaces the one before it: if an earlier request is still out, neither its profile
+     * nor its failure reaches the view any more.
      */
     public void getPersonProfile(String mLeasetoken, DeviceInformationRequestModel deviceInformationRequestModel) {
         RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonProvider.getInstance().getGson().toJson(deviceInformationRequestModel));
+        loadProfile(mLeasetoken, phoneRbody, ++latestRead);
+    }
+
+    /**
+     * Sends the read with the given number, and sends it again under the same number when a save
+     * was answered in the meantime.
+     */
+    private void loadProfile(final String mLeasetoken, final RequestBody phoneRbody, final int readNumber) {
+        final int savesAtSend = savesAnswered;
         Api.getGankService()
                 .getPersonProfile(mLeasetoken, phoneRbody)
                 .compose(XApi.<DeviceInformationReturnModel>getApiTransformer())
@@ -40,10 +61,20 @@
                 .subscribe(new ApiSubcriber<DeviceInformationReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (readNumber != latestRead) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(DeviceInformationReturnModel gankResults) {
+                        if (readNumber != latestRead) {
+                            return;
+                        }
+                        if (savesAtSend != savesAnswered) {
+                            loadProfile(mLeasetoken, phoneRbody, readNumber);
+                            return;
+                        }
                         getV().showData(gankResults);
                     }
                 });
@@ -67,6 +98,9 @@
                     }
                     @Override
                     public void onNext(StateModel gankResults) {
+                        // Counted before the view is told, so that a read started from
+                        // showSaveData already counts as sent after this save.
+                        savesAnswered++;
                         // The reply goes to showSaveData rather than showData, which keeps it
                         // apart from the profile read above.
                         getV().showSaveData(gankResults);
